When this screen hands over to the login or registration screen, the looping background video keeps its player and decoder until this activity is finally destroyed. That happens only after the next screen is already up, so the two compete for resources right during the transition. Playback also starts while the content view is still being set up, before the window is shown. The background video should begin only once the screen is about to be visible, and should be let go as soon as the screen is being left for good, without being released twice.

The screen wires up a background VideoView in initVideo, which onCreateViewChanged calls right after the views are looked up. The player is set to loop and is muted. Then initVideo calls videoView.start() straight away. The lifecycle overrides are thin: onPause calls videoView.pause(), onResume calls videoView.resume(), and onDestroy calls videoView.release(). The two ways forward, the main button (once the checkbox is ticked) and the other-phone link, both launch the next activity and then call this.finish().

The cost sits on the path the user takes most often here: leaving the screen. After finish(), the activity still has to go through onPause and later onDestroy. onDestroy usually arrives only after the next activity has been created and drawn. Until then, onPause has only paused the player, so the media player, its decoder and its render surface stay allocated. Those are probably among the heaviest objects this screen owns. They are held exactly while the login or registration screen is inflating and drawing its first frames. Nothing on this screen needs the video any more at that point, because the screen is finishing.

The start side has a smaller waste. start() runs inside onCreateViewChanged, so preparing the video and opening the decoder overlap with the first layout of the screen. Then onResume calls resume() on a player that was never paused. That is probably a no-op in the player, but it still shows that the code does not track where playback stands.

I want three things. Playback should begin on the first onResume instead of during view setup. Later onResume calls should resume as before. The player should be released the moment the screen is left for good. I add two private flags, videoStarted and videoReleased, and a private releaseVideo() that returns early once videoReleased is set. Otherwise it sets the flag and calls videoView.release(), the same call onDestroy makes today. Both click handlers call releaseVideo() before launching the next screen. onPause releases when isFinishing() is true and pauses otherwise. onDestroy goes through releaseVideo(), so the player is released only once, whatever path led there.

I also consider simply moving videoView.release() from onDestroy into onPause. That would break the plain background case: a user switches apps and comes back, onPause runs without the activity finishing, and the video would be gone on return. Checking isFinishing() keeps that case as it is, with a pause and then a resume. I also considered relying only on the isFinishing() check in onPause and leaving the click handlers alone. That would already help, but onPause for a finishing activity runs after startActivity has been issued. Releasing in the handlers, before launch(), frees the decoder a step earlier, before the next screen begins its work. With the flag, both spots can call releaseVideo() freely.

Take the main button with the checkbox ticked. Today the order is: launch login, finish, onPause pauses the player, the login screen comes up, and only then onDestroy releases. With the new lines the order is: releaseVideo() releases and sets videoReleased, launch login, finish. onPause sees videoReleased and returns at once. onDestroy calls releaseVideo(), which returns without touching the player. The other-phone link follows the same order. If the checkbox is not ticked, the handler still only shows the toast and returns before reaching releaseVideo(), so the video keeps playing as it does now.

Now take a plain trip through the background. Today: start() in onCreateViewChanged, resume() in onResume, pause() in onPause, resume() in onResume. With the new lines, the first onResume finds videoStarted false, sets it and calls start(). onPause is not finishing, so it calls pause(). The next onResume finds videoStarted true and calls resume(). The visible behaviour on return is the same, and the redundant first resume() goes away.

There are some edge cases. onResume must not restart a released player. If it ever ran after releaseVideo(), for example because a launch in a handler did not take the user away, calling start() or resume() on a released player would rebuild or poke it on a dead screen. So both onResume and onPause return early when videoReleased is set. Deferring start() relies on onCreateViewChanged running before the first onResume. That is probably so, since it is where the content view's children are looked up, but it depends on the base class and still has to be checked. The setup in initVideo stays as it is: layout params, looping, render factory, URL, zero volume and mute. Only the start() call moves out, and a comment in its place says where playback begins.

One visible side effect is that releasing the player before launch() may leave the video area blank for the short moment before the next screen covers it. This screen is finishing in that moment anyway, and the background is decorative, so I accept it. The file header comment describes the video as paused in onPause, resumed in onResume and released in onDestroy. That is no longer accurate, so I rewrite it to say when playback starts and when release happens now. I also add short comments on the new fields and at the early release points.

Nothing that callers depend on changes. The static launch(Context) keeps its signature, so MainActivity still opens the screen with PhoneTokenFailActivity.launch(this). The activity class name and its public fields stay. A user-jobs test that waits for this activity is unaffected, because the activity still starts the same way.

A test should pin down four things. First, after the main button is tapped with the checkbox ticked, the player is released before the login screen is launched, and onDestroy does not release it a second time. Second, tapping with the checkbox unticked releases nothing. Third, a pause and resume that is not finishing ends with the video playing again, not released. Fourth, the first onResume starts playback while later ones only resume. A fake or spied VideoView that counts start, pause, resume and release calls is the most direct way to check these orderings.

@@ -2,7 +2,9 @@
  * A muted, looping background video plays behind a screen that blocks screenshots and offers two
  * ways on. The main button requires the agreement checkbox and opens account login; the
  * other-phone link opens NewRegisterActivity; either way this screen finishes. The video follows
- * the lifecycle: paused in onPause, resumed in onResume and released in onDestroy.
+ * the lifecycle: it starts on the first onResume, is paused in onPause and resumed in later
+ * onResume calls. It is released as soon as the screen is left for good (before the next screen
+ * is launched, or in onPause when finishing) and at the latest in onDestroy, and only once.
  */
 package com.quavivik.android.ui;
 
@@ -28,6 +30,10 @@
     public VideoView videoView;
     public Button goButton;
     public CheckBox dealCheckBox;
+    // Playback starts on the first onResume, so decoding does not compete with the first layout.
+    private boolean videoStarted;
+    // Set once the player is released, so later lifecycle calls leave it alone.
+    private boolean videoReleased;
 
     public final void initVideo() {
         // -1 is MATCH_PARENT, so the video fills the parent in both directions.
@@ -39,7 +45,19 @@
         // Volume is zeroed and mute is set, both keeping the background silent.
         videoView.setVolume(0.0F, 0.0F);
         videoView.setMute(true);//禁音
-        videoView.start();
+        // Playback itself begins in onResume, once the window is about to be shown.
+    }
+
+    /**
+     * Stops decoding and frees the player. Safe to call more than once; only the first call
+     * releases, so leaving the screen early and onDestroy do not release twice.
+     */
+    private void releaseVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        videoView.release();
     }
 
 
@@ -71,12 +89,16 @@
                 ToastUtils.Companion.showToast("请阅读并勾选户服务协议和隐私政策");
                 return;
             }
+            // Free the decoder before the login screen starts, not after this one is destroyed.
+            releaseVideo();
             NewAcountLoginActivity.companion.launch();
             this.finish();
         });
         findViewById(R.id.loginDealText).setOnClickListener(v -> WebActivity.Companion.start(this, "用户服务协议", AppConfig.Companion.getUserAgreementUrl()));
         findViewById(R.id.loginPrivaceText).setOnClickListener(v -> WebActivity.Companion.start(this, "隐私政策", AppConfig.Companion.getPrivacyPolicyUrl()));
         findViewById(R.id.other_phone_login_tv).setOnClickListener(v -> {
+            // Free the decoder before the register screen starts, not after this one is destroyed.
+            releaseVideo();
             NewRegisterActivity.Companion.launch();
             this.finish();
 
@@ -88,19 +110,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoView.release();
+        releaseVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        if (videoReleased) {
+            return;
+        }
+        if (isFinishing()) {
+            // The screen will not come back; free the player now instead of waiting for onDestroy.
+            releaseVideo();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (videoReleased) {
+            return;
+        }
+        if (!videoStarted) {
+            videoStarted = true;
+            videoView.start();
+        } else {
+            videoView.resume();
+        }
     }
 
 
